The course question list can show the wrong course's questions. If the list is refreshed twice in quick succession, for example right after switching course or group, the answers can arrive in either order. A slow answer to the earlier request then overwrites the newer one. Also, after a switch, the old items stay on screen until the new answer comes. Tapping one opens that question with the newly selected group as its schedule. The list should always reflect the most recent request, and a question should never open under a course or group it was not loaded for.

Today loadQuestions builds a CourseQuestionsRequest from app.sUser.getId(), app.curCourseId and app.curGID and sends it asynchronously. Whenever an answer arrives, the posted runnable clears questions, adds the response's list and notifies the adapter. No request is ever tied to its answer. The header comment says the click "sees whatever the latest response put there". That is the problem: the latest response is not necessarily the answer to the latest request.

Take two calls to refreshData. The first is for course A, group 1. Then the user switches to course B, group 2, and refreshData runs again. If the reply for B comes back first and the reply for A second, the runnable applies A's items last. The screen then shows course A's questions while app.curCourseId says B. The item click builds its intent with courseSchedId set to app.curGID, which is now 2, together with examQuestionId from one of A's questions. The details screen gets a question and a schedule that do not belong together.

The same mismatch appears without any reordering. Between the switch and the arrival of B's answer, the list still holds A's items. A tap in that window opens A's question under group 2. If something changes app.curGID without calling refreshData, the list stays stale indefinitely and every tap has the mismatch.

I want two things. Only the answer to the most recent request may fill the list. The list on screen must be known to belong to the current selection before an item is opened from it.

For ordering, I give every request a number. A field requestSeq is incremented in loadQuestions, and the value is captured in a final local that the runnable closes over. When the runnable runs, it compares its captured number with the field and returns if a later request has been sent since. refreshData is probably called on the UI thread, and the runnable is posted to the UI thread through HandlerUtil, so both read and write the counter on one thread and a plain int is enough. I considered comparing the BaseHttpRequest passed to onResponse with a stored request object. Nothing here promises that the framework hands back the same instance, so a counter I control is safer.

For belonging, I record which selection the list was loaded for. A small helper, currentQueryKey, joins the user id, course id and group with slashes, which are the same three values the request is built from. String concatenation works whatever their declared types are. I do not know the type of app.curGID, so storing it in a typed field is not an option. When a response is applied, loadedKey is set to the key captured when that request was sent.

loadQuestions compares the new key with loadedKey. If they differ, it clears questions, resets loadedKey to null and notifies the adapter before sending, so A's items vanish as soon as a refresh for B starts. A refresh for the same selection keeps the current items visible until the new answer replaces them, as today. The item click compares currentQueryKey() with loadedKey. If the selection has moved on since loading, it does not open the item. It calls refreshData instead, so the list catches up with the selection. Otherwise it builds the intent exactly as before: same URL, same extras, flag 0.

Walking the example again under the new code: refresh for A sends seq 1 with key "u/A/1". Refresh for B sends seq 2 with key "u/B/2", and because loadedKey is not "u/B/2", the list is emptied at once. B's answer arrives; 2 equals requestSeq, so the list fills and loadedKey becomes "u/B/2". A's answer then arrives with seq 1, which does not equal 2, so it is dropped. A tap now sends group 2 with one of B's questions. In the old code the same sequence left A's items on screen. A single refresh with no switching works as before: the first load clears an already empty list, then the answer fills it.

Edge cases. Before the first answer, loadedKey is null and the list is empty, so the click cannot fire. If a request never gets an answer, the list for the new selection simply stays empty until the next refresh. The click now reads app.sUser.getId() through the helper, where the URL still uses app.getCurrentUserId(). A loaded list implies sUser was set when it loaded, but if something clears sUser later, the click would probably now fail where it did not before. That still has to be checked against how sign-out tears down this view. The cast to ListResponse is left as it is; this change is about ordering and ownership, not the response's shape.

The comments have to follow. The class header must say that only the answer to the newest request fills the list and that a switch empties it. The runnable's comment about replacing rather than appending must refer to the most recent request, not the latest response. A test should send two requests, deliver the answers in reverse order, and check that the list holds only the second request's items. A second test should change app.curGID after loading, tap an item, and check that no details intent is started and a new request is sent.

@@ -2,8 +2,10 @@
  * Shows the current course's questions in a list and opens a question's details when one is
  * tapped. refreshData is the entry point. It sends a CourseQuestionsRequest built from the
  * signed-in user, app.curCourseId and app.curGID. The response is posted through HandlerUtil,
- * where the shared questions list is refilled and the adapter notified. The item click reads that
- * same list by position, so it sees whatever the latest response put there. Building the view
+ * where the shared questions list is refilled and the adapter notified, but only if no later
+ * request has been sent since. If the selection changed, the old items are dropped as soon as the
+ * new request is sent. The item click reads that same list by position and opens an item only
+ * while the list still belongs to the current selection; otherwise it reloads. Building the view
  * sends no request, so the list stays empty until refreshData is called.
  */
 package com.talsarel.teacher.modules.questiontest.question_view;
@@ -46,6 +48,17 @@
 	private QuestionTestListAdapter adapter;
 	private Context context;
 	private SchoolApplication app;
+	/**
+	 * Incremented each time a request is sent. A response is applied only if it answers the
+	 * request carrying the current number, so a slower reply to an earlier refresh cannot
+	 * overwrite the list filled by a later one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The user, course and group the items in questions were loaded for, or null while no
+	 * response for the current selection has been applied.
+	 */
+	private String loadedKey;
 
 	public ClassRoomQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +71,15 @@
 	}
 	
 	 private void loadQuestions() {
+			final String key = currentQueryKey();
+			final int seq = ++requestSeq;
+			if (!key.equals(loadedKey)) {
+				// The selection changed since the items on screen were loaded; drop them so they
+				// cannot be opened under the new course while the new request is pending.
+				questions.clear();
+				loadedKey = null;
+				adapter.notifyDataSetChanged();
+			}
 			ClientSession.getInstance().asynGetResponse(
 					new CourseQuestionsRequest(app.sUser.getId(),app.curCourseId,app.curGID),
 					new IResponseListener() {
@@ -67,10 +89,17 @@
 							HandlerUtil.getHandlerPostUI(new Runnable() {
 									@Override
 									public void run() {
-										// Each refresh replaces the list rather than appending to
-										// it, so the list holds only the latest response's items.
+										if (seq != requestSeq) {
+											// A later refresh has been sent since; its response
+											// decides the list, so this one is dropped.
+											return;
+										}
+										// Each applied response replaces the list rather than
+										// appending to it, so the list holds only the items of the
+										// most recent request.
 										questions.clear();
 										questions.addAll(((ListResponse) response).list);
+										loadedKey = key;
 										adapter.notifyDataSetChanged();
 									}
 							 });
@@ -97,6 +126,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!currentQueryKey().equals(loadedKey)) {
+					// The course or group changed after this list was loaded, so the tapped item
+					// does not belong to app.curGID. Reload instead of opening it under the wrong
+					// schedule.
+					refreshData();
+					return;
+				}
 				Intent intent = new Intent();
     			intent.setClass(context, QuestionDetailsActivity.class);
     			
@@ -118,6 +154,14 @@
 		});
 	}
 	
+	/**
+	 * Identifies the list a request asks for: the signed-in user, the current course and the
+	 * current group, in the order CourseQuestionsRequest receives them.
+	 */
+	private String currentQueryKey() {
+		return app.sUser.getId() + "/" + app.curCourseId + "/" + app.curGID;
+	}
+
 	public void refreshData(){
 		loadQuestions();
 	};
